The associate screen forgets which vehicle it is working on when Android recreates the activity. If the user has scanned a vehicle, or named one by its code, the recreated screen goes back to the vehicle from the starting intent, or to no vehicle at all. The first case is the worse one, because the new identifier can then be associated with the wrong vehicle.

After a recreation, the screen should continue with the vehicle it last received, whether handed over or returned by a scan or code entry. A first start should behave as it does today.

The activity gets a vehicle in two ways. `onCreate` reads `Extras.BIRD` from the starting intent and passes it to `presenter.onBirdIdentified`. `onActivityResult` reads the same extra from a returned intent and passes that vehicle on when the request code is 10001 or 10003 and the result is OK. In both places the vehicle goes straight to the presenter, and the activity keeps no record of it.

That matters because `onCreate` builds a new presenter through `factory.create` each time it runs. Whatever the previous presenter knew about the vehicle is gone after a recreation, unless something hands it over again. The only source that `onCreate` consults is the intent. `savedInstanceState` is passed to the superclass and then ignored, so a vehicle that arrived through `onActivityResult` has no way back.

Two inputs show the effect. Suppose the intent carries vehicle A, and the user then scans vehicle B with request code 10001 and `RESULT_OK`. The presenter receives A and later B. If the activity is now recreated, the present code calls `onBirdIdentified(A, null)` on the new presenter, and B is forgotten. Suppose instead that the intent carries no vehicle and B comes back with request code 10003. After a recreation, the present code makes no `onBirdIdentified` call at all, and the user has to find the vehicle again.

The first case is the one that makes this worth fixing. Losing a scan is a nuisance, but returning to A is misleading: the screen looks ready to continue, and the next identifier read would probably be attached to a vehicle the user has already moved away from. A rotation may be ruled out by the manifest, which I still have to check. Even so, the system can also destroy a background process, and a separate scan screen in front of this one gives it a natural opportunity.

I want the activity to remember the last vehicle it passed on and to write it into the instance state. A nullable `identifiedBird` field holds it, and a small `identifyBird` function sets the field and then calls the presenter with the same `null` second argument as today. Both entry points go through that function, so no vehicle that arrives through the activity can reach the presenter without being recorded.

In `onCreate`, the starting vehicle becomes the saved one if there is one, and otherwise the one in the intent. With the first example, the recreated activity now calls `onBirdIdentified(B, null)` and never mentions A. With the second it also calls `onBirdIdentified(B, null)`, where before it called nothing. On a first start `savedInstanceState` is null, so the intent alone decides, exactly as now. If state was saved before any vehicle arrived, the key is absent and the lookup falls through to the intent, which has no vehicle either.

One alternative is to overwrite `Extras.BIRD` in the activity's own intent whenever a scan returns. It would need less code in `onCreate`, but it mixes what the caller asked for with what the user did later, and changes to an intent are not a dependable store once the process has been destroyed. Instance state exists for this purpose. Moving the memory into the presenter would be another option, but it would need a save and restore contract on the presenter, and the activity already handles every value involved here.

I also considered `onRestoreInstanceState`. It runs after `onCreate`, so the intent's vehicle would be identified first and the restored one second. The presenter would probably start work for A only to be told about B a moment later. Choosing the vehicle inside `onCreate` gives a single call, and it still comes after `presenter.onCreate`, so the order that the present comment describes holds for a restored vehicle too.

A recreation can happen while the scan screen is still in front. The new activity then identifies the saved vehicle in `onCreate`, and the pending result arrives afterwards with, say, vehicle C. `onActivityResult` passes C on and records it, so C replaces the saved one. The presenter sees two vehicles in a row, which is the same sequence it already gets today when a vehicle is handed over and another is scanned. Results with other request codes, results that are not OK and results without a vehicle stay ignored, and they leave the remembered vehicle alone.

Storing the vehicle needs no new serialisation. `WireBird` is already read with `getParcelableExtra`, so it is a parcelable and can go into a `Bundle` as it is. The state key is private to the activity and is not an extra that callers set. The generated injector only fills `factory`, so a private field beside it does not disturb injection, and the component interface keeps its shape.

One limit remains. The activity can only remember vehicles that pass through it. If the presenter identifies a vehicle by itself, for instance from a new intent, or drops the current vehicle on a back press, the activity does not learn of it. It would then restore the last vehicle it passed on. Whether the presenter does either of these still has to be checked, but with a handed-over vehicle the present code already has the same limit, since it identifies the intent's vehicle again after each recreation.

A test should start the activity with vehicle A, deliver B with request code 10001 and `RESULT_OK`, recreate it, and check that the new presenter receives B and not A. A second test should start without a vehicle, deliver B with 10003, and expect B after the recreation. A third should recreate without any result and expect A again. It is also worth delivering a vehicle with an unrelated request code such as 10002 and checking that the recreated activity still identifies A, because that confirms that ignored results are not recorded.

@@ -3,7 +3,9 @@
  * the app's main component, then builds the presenter with the shared identify UI, an associate
  * status converter and a radar tag reader. After that it forwards lifecycle events, new intents,
  * back presses and scan results to the presenter. The starting intent must carry the ID tool
- * option; a vehicle it also carries is identified right after onCreate.
+ * option; a vehicle it also carries is identified right after onCreate. The vehicle last passed to
+ * the presenter is kept in the instance state, and a recreated activity identifies that one
+ * instead of the one in the intent.
  */
 package co.welnonia.android.feature.servicecenter.idtools.identify.associate
 
@@ -28,6 +30,9 @@
 /**
  * Associates a new identifier, of the kind the ID tools landing picked, with a vehicle: the one
  * handed over, or the one scanned or named by its code here.
+ *
+ * The flow continues with the same vehicle when the system recreates the activity, so a vehicle
+ * scanned here is not silently swapped for the one handed over.
  */
 class IdToolsIdentifyAssociateActivity : BaseActivity() {
 
@@ -37,6 +42,10 @@
     private lateinit var presenter: IdToolsIdentifyAssociatePresenter
 
     private val basicScopeProvider = BasicScopeProvider()
+
+    // The vehicle last passed to the presenter, or null while there is none. The presenter is
+    // built anew with every activity instance, so the activity has to carry the vehicle across.
+    private var identifiedBird: WireBird? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,9 +70,10 @@
             RadarTagReader(this)
         )
         // A missing option extra throws through !!, and a missing session id becomes an empty
-        // string. The presenter's onCreate runs before any handed-over vehicle is passed on.
+        // string. The presenter's onCreate runs before any restored or handed-over vehicle is
+        // passed on.
         presenter.onCreate(intent.getParcelableExtra<IdToolOption>(Extras.ID_TOOL_OPTION)!!, intent.getStringExtra(Extras.SESSION_ID) ?: "")
-        intent.getParcelableExtra<WireBird>(Extras.BIRD)?.let { presenter.onBirdIdentified(it, null) }
+        startingBird(savedInstanceState)?.let { identifyBird(it) }
     }
 
     override fun onResume() {
@@ -78,6 +88,13 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a vehicle the key stays absent, and the recreated activity falls back to the
+        // intent.
+        identifiedBird?.let { outState.putParcelable(STATE_IDENTIFIED_BIRD, it) }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         presenter.onNewIntent(intent)
@@ -90,7 +107,9 @@
         // Any other request code, a result that is not OK, or a result without a vehicle is
         // ignored.
         if ((requestCode == 10001 || requestCode == 10003) && resultCode == Activity.RESULT_OK && bird != null) {
-            presenter.onBirdIdentified(bird, null)
+            // A result that was pending during a recreation arrives after onCreate, so it replaces
+            // the restored vehicle.
+            identifyBird(bird)
         }
     }
 
@@ -102,9 +121,32 @@
         super.onDestroy()
     }
 
+    /**
+     * The vehicle to begin with, if any: the one this activity was working on before it was
+     * recreated, or else the one handed over in the starting intent.
+     */
+    private fun startingBird(savedInstanceState: Bundle?): WireBird? {
+        val restoredBird = savedInstanceState?.getParcelable<WireBird>(STATE_IDENTIFIED_BIRD)
+        return restoredBird ?: intent.getParcelableExtra<WireBird>(Extras.BIRD)
+    }
+
+    /**
+     * Passes [bird] to the presenter and remembers it for a recreation. Every vehicle that reaches
+     * the presenter through this activity has to go through here.
+     */
+    private fun identifyBird(bird: WireBird) {
+        identifiedBird = bird
+        presenter.onBirdIdentified(bird, null)
+    }
+
     @PerActivity
     @Component(dependencies = [MainComponent::class])
     interface IdToolsIdentifyAssociateActivityComponent {
         fun inject(activity: IdToolsIdentifyAssociateActivity)
     }
+
+    private companion object {
+        // Instance state key of the vehicle last passed to the presenter.
+        const val STATE_IDENTIFIED_BIRD = "identified_bird"
+    }
 }
